Showing variables in the debugger does more work than the result needs. Each time a variable's current value is asked for, a node that carries both a name and a value has its value read and then thrown away, because the name is what gets returned. Listing a node's children gathers them one at a time into a growing list and then copies that list again. With wide message trees this cost repeats for every variable on display. Make both paths do only the work their result needs, with the same values, children and order as today.

Two methods matter here, getCurrentValue and getChildren. Both sit on the path a debugger view takes when it paints variables. The model presentation calls getValue and then getValueString on a variable, and ESQLValue calls getChildren and wraps each entry in a new ESQLVariable. Whatever these two methods waste is therefore paid per variable shown and per node expanded. I expect getValue to go through getCurrentValue on every call, since it has to notice a changed value.

The waste in getCurrentValue comes from the order of its tests. It first asks whether the underlying variable is a NameValueNode or a ValueNode and calls getNodeValue. Then, in a separate if, it asks whether the same object is a NameNode and overwrites the result with getNodeName. A last if does the same for GroupVariablesObject. The existing comment says outright that for a node of both kinds the name replaces the value, so for such a node the first read never reaches anyone.

Take an underlying node that is both a NameValueNode and a NameNode, with the name Quantity and the value 12. Under the present lines retVal becomes 12, then becomes Quantity, and Quantity is returned. If I test in order of precedence and return at the first match, getNodeName is called, Quantity is returned and getNodeValue is never called. The answer is the same with one read fewer. How much a read costs depends on the node classes; it is probably a plain getter, but nothing is gained by making it.

Precedence has to be kept exactly, which means turning the present order round. The last assignment wins today, so the group test comes first, then NameNode, then the two value kinds, with NameValueNode still ahead of ValueNode as in the present else-if. An object that matches none of them still gives null. A NameNode whose name is null gives null today, because the null overwrites whatever was there, and the early return gives null as well rather than falling through to the value.

The cost in getChildren is larger and grows with the width of the node. It asks children() for an Enumeration, makes two calls per element, adds each one to an ArrayList created without a size, and finally calls toArray. For a node with a thousand children that is a thousand hasMoreElements calls that answer true, a thousand nextElement calls, a backing array that is regrown several times along the way, and then one more full copy. Only that last copy is what the caller wants.

What children() returns has an elements() method, so it is probably a Vector, and Vector has its own toArray that copies everything in one step at the exact size. I do not want to rest the code on that guess, though. Holding the result as an Object and testing it with instanceof Vector compiles whatever the declared type is, and takes the bulk copy when it applies. For any other holder I keep the enumeration walk, so no kind of node loses its children. If the declared type proves to be Vector, the walk can go later.

A cheaper-looking option is to hand out the node's own collection, or to keep the array between calls. I reject both. The present comment promises that the children are copied into a new array so that the result does not change as the node changes, and a kept array would go stale once the node gains or loses a child. One fresh copy per call keeps that promise and still removes the list, the regrowing and the walk. I put it in a small private method, so getChildren keeps its plain choice between node and group.

With children A, B and C, the present code walks to a list of three and returns a new array of A, B, C. The bulk copy returns a new array with the same three references in index order. A node with an empty Vector gives a zero-length array both ways. If children() returns null, today's code fails with a NullPointerException on elements(); null is not an instance of Vector, so the walk is reached and fails the same way. I leave that as it is, since it is not a matter of speed.

One small difference remains. Vector's toArray is synchronized, so if another thread changes the node in the middle, the array is a single consistent snapshot, whereas the walk could see part of the change. That only makes the copy steadier. Likewise, if getNodeValue ever threw for a node whose name is used, that exception would no longer surface; I think that unlikely.

Tests should pin down precedence and copying. A stub node that is both kinds should yield its name while its value getter is never called; a plain value node should yield its value; a group should yield itself. For children, I would check order, a zero-length array for an empty node, and that adding a child after the call leaves the returned array alone. No signature changes, so ESQLModificationVariable and the other callers need nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -200,25 +201,24 @@
 	 * @return value of underlying object as Object instance
 	 */
 	protected Object getCurrentValue() {
-	    Object retVal = null;
-	    
+	    // The tests run in order of precedence, so only the value that is returned is read.
+	    if (fUnderlyingVariable instanceof GroupVariablesObject) {
+	        // A group is its own value, giving a non-null value so that groups still show
+	        // children.
+	        return fUnderlyingVariable;
+	    }
+	    if (fUnderlyingVariable instanceof NameNode) {
+	        // For a node that is both a value and a name node, the name is used and the value is
+	        // never read.
+	        return ((NameNode)fUnderlyingVariable).getNodeName();
+	    }
 	    if (fUnderlyingVariable instanceof NameValueNode) {
-	        retVal = ((NameValueNode)fUnderlyingVariable).getNodeValue();
-	    } 
-	    else if (fUnderlyingVariable instanceof ValueNode) {
-	        retVal = ((ValueNode)fUnderlyingVariable).getNodeValue();
-	    }
-	    // This is not an else branch, so for a node that is both a value and a name node, the name
-	    // replaces the value.
-	    if ( fUnderlyingVariable instanceof NameNode ) {
-	    	retVal = ((NameNode)fUnderlyingVariable).getNodeName();
-	    }
-	    if ( fUnderlyingVariable instanceof GroupVariablesObject) {
-	    	// A group is its own value, giving a non-null value so that groups still show
-	    	// children.
-	    	retVal = (GroupVariablesObject)fUnderlyingVariable;
-	    }
-	    return retVal;
+	        return ((NameValueNode)fUnderlyingVariable).getNodeValue();
+	    }
+	    if (fUnderlyingVariable instanceof ValueNode) {
+	        return ((ValueNode)fUnderlyingVariable).getNodeValue();
+	    }
+	    return null;
 	}
 	
 	/**
@@ -232,14 +232,7 @@
 			return retVal;
 		}
 		if (fUnderlyingVariable instanceof INode) {
-			// The children are copied into a new array, so the result does not change as the node
-			// changes.
-			Enumeration enumeration = ((INode)fUnderlyingVariable).children().elements();
-			List list = new ArrayList();
-			while (enumeration.hasMoreElements()) {
-				list.add(enumeration.nextElement());
-			}
-		    retVal = list.toArray();
+			retVal = copyChildren((INode)fUnderlyingVariable);
 		}
 		else if (fUnderlyingVariable instanceof GroupVariablesObject) {
 			// The group returns a fresh array each time; an empty group gives a zero-length array,
@@ -256,4 +249,25 @@
 	public Object getVariable() {
 		return fUnderlyingVariable;
 	}
+
+	/**
+	 * Copies the children of a node into a new array, so the result does not change as the
+	 * node changes.
+	 * @param node node whose children are copied
+	 * @return new array of the children, zero-length if there are none
+	 */
+	private Object[] copyChildren(INode node) {
+		Object children = node.children();
+		if (children instanceof Vector) {
+			// A single bulk copy at the exact size.
+			return ((Vector)children).toArray();
+		}
+		// Any other holder is walked element by element.
+		Enumeration enumeration = node.children().elements();
+		List list = new ArrayList();
+		while (enumeration.hasMoreElements()) {
+			list.add(enumeration.nextElement());
+		}
+		return list.toArray();
+	}
 }
